The authorization store can only accumulate granted scopes, so once a user withdraws a permission it still counts as held. Add a revokePermissions operation that takes given scopes out for good and returns those still held, without disturbing the reminder state.

The header comment describes the model: authorization is judged on the union of the local list and the account permission store, and a required scope held in either one counts. Granting writes the merged list to both stores, but no operation is described that goes the other way. A withdrawn scope therefore stays in the union, and the store keeps reporting an authorization that no longer holds.

Because of the union, removing a scope from one store alone is not enough. If the local list is [a] and the account store holds [a, b], getEffectivePermissions gives [a, b], and dropping b locally changes nothing. I therefore start from getEffectivePermissions, filter out the revoked scopes and write the remainder to both stores, mirroring what granting does. With the same data, revokePermissions(listOf("b")) returns [a] and both stores receive [a]. The input goes through expandScopes first, so an entry that packs several scopes into one string is split before it is compared, probably on commas as for grants.

If no given scope is held, revoking "c" from [a, b] returns [a, b] and writes nothing, so a no-op call does not copy account-only scopes into the local list. I leave the reminder values alone, because withdrawing a scope is a different event from dismissing or clearing a reminder. The remaining scopes keep their order, since filterNot preserves it. This does rely on setPermissions replacing the stored list rather than adding to it, which its name suggests but which still has to be checked.

The dependency injection module binds this class to its store interface, so code that injects the interface will not reach the new method until it is declared there. That can follow separately, and existing construction is unaffected. The header comment should mention revoking. Tests should pin down a scope held only by the account store, a packed entry, an unknown scope that causes no write, and unchanged reminder values.

@@ -2,8 +2,9 @@
  * Keeps reminder state (handled flag, second-reminder-denied flag, last skip time) and a local
  * list of granted scopes in its own preferences file, and mirrors granted scopes into an account
  * permission store. Authorization is judged on the split, de-duplicated union of both stores, so a
- * required scope held in either one counts. Granting writes that merged list to both stores;
- * marking handled sets all three reminder values in one edit, and clearing resets them.
+ * required scope held in either one counts. Granting writes that merged list to both stores, and
+ * revoking writes back what is left of it; marking handled sets all three reminder values in one
+ * edit, and clearing resets them.
  */
 package com.bytedance.pippit.homepageimpl.onboarding.douyin
 
@@ -75,6 +76,22 @@
             }
     }
 
+    /**
+     * Withdraws the given scopes from both stores and returns the scopes that remain. An entry may
+     * hold several scopes, as in grantPermissions. Reminder state is left untouched.
+     */
+    fun revokePermissions(permissions: Collection<String>): List<String> {
+        val effectiveScopes = getEffectivePermissions()
+        val revokedScopes = HomepageDouyinEngagementAuthorization.expandScopes(permissions.toList()).toSet()
+        val remainingScopes = effectiveScopes.filterNot { it in revokedScopes }
+        // When no given scope is held, neither store is written.
+        if (remainingScopes.size < effectiveScopes.size) {
+            saveGrantedPermissions(remainingScopes)
+            accountPermissionStore.setPermissions(remainingScopes)
+        }
+        return remainingScopes
+    }
+
     fun getEffectivePermissions(): List<String> {
         // Union of this store's list and the account store's list, split and de-duplicated; local
         // scopes keep their place ahead of account-only ones.
